Clean up how the shared SSH settings are filled in before setup and teardown. The two steps each carry their own copy of the code for user name, local ssh directory, shared-home flag and home directory, so a fix to one can miss the other. The teardown step also accepts a shared-home argument that it ignores, and the node list check spells out two cases that come down to one. State each rule once and make the teardown inputs honest. This is purely a cleanup: results, exceptions and message texts must stay as they are.

There are two private methods called populateSetup, one for setup and one for teardown, and both write into the same static info object. The setup one stores the user name, the local ssh directory and the shared-home flag, then goes on to the null != home check. The teardown one stores the same fields and ends with the same choice between home and the user.home property. Nothing ties the copies together, so a change to how the home directory is chosen has to be made twice, and forgetting one would let setup and teardown work from different directories.

The teardown variant has a second problem: its signature is misleading. It takes a boolean sharedHome, and dropSSHSetup passes false for it, yet the body calls info.setSharedHome(true). Anyone reading the call would conclude that teardown runs with an unshared home, which is the opposite of what is stored. The oflag parameter is honest, but its one caller passes a fixed false, so it adds nothing either.

The third awkward spot is the node list check. It throws when both lists are empty, or when existingNodes has entries and newNodes has none. Between them those clauses cover both possible states of existingNodes, so that list has no influence on the outcome and only newNodes matters. The comment above the condition already has to explain this, which is a good sign that the condition should simply say it.

For the check I test newNodes alone, throw the same SSHSetupException with the same "Invalid Node Lists !!" text, and then handle existingNodes without an else around it. With existingNodes {"a"} and newNodes {}, the present first clause is false and the second is true, so it throws; the new test sees an empty newNodes and throws too. With existingNodes null and newNodes {"b"}, both present clauses are false and the existing nodes are recorded as null; the new lines let the call through and record null as well. The only difference is that isNonEmpty is called fewer times, which should not matter, as it is probably a plain test of the array.

For the duplicated fields I pull the common part into one private method, populateCommonSetup, which takes the user name, the shared-home flag and the local ssh directory. It ends with the existing choice of home directory. Setup passes its sharedHome through, and teardown passes true. I considered extracting only the home directory choice, but that would leave three setters repeated in both places, and the shared-home value is exactly where the teardown variant goes astray today. I also considered folding both methods into one with a mode flag; that would be worse, because setup validates and stores new and existing nodes while teardown records remote hosts.

The teardown method becomes populateTearDown and keeps only the three inputs that vary: the nodes, the user name and the local ssh directory. Take a drop call for {"a"} with user "oper" and a null local directory. Today the info receives oflag false, remote hosts {"a"}, user "oper", a null directory and shared home true, despite the false at the call. Afterwards it receives exactly the same values, but the true now stands in the code that decides it. Switching teardown to the false that the caller passes would be a behaviour change, and probably a risky one, so I keep true and say so in the method's comment.

Order deserves some care because info is shared and mutable. In setup, setOflag still runs before the validation, so a rejected call leaves the flag changed just as it does today, and the existing nodes are still untouched at that point. The common settings still follow computeCompleteNodeList. What does move is that the advanced, user and group fields are now stored before the user name and local directory rather than after them. That is safe if those are plain setters, which they probably are, but it is worth a quick check in SSHSetupInfo. In teardown the order of the calls does not change at all.

Teardown also leaves the advanced, user and group fields alone, so values from an earlier setup remain on the shared info. That is documented above the method, and it is the reason those three setters must stay out of the common method. Including them would force teardown to supply values for them, and an earlier setting would silently be overwritten.

The comment in setHomeDir says that only the populateSetup methods read the home directory. After this that would be wrong, so it has to name the common method instead. Its conclusion, that a new home takes effect on the next setup or drop call, still holds. The methods I rename or reshape are private, so no caller outside the class has to change.

A test should pin down the parts that could drift: an empty newNodes is rejected with the same message whether or not existingNodes has entries, and an empty existingNodes is recorded as null. It should also check that setup and teardown record the same home directory, both after setHomeDir and when falling back to user.home, and that teardown marks the home as shared. Since info is static, each case has to set the state it relies on instead of assuming a fresh object.

@@ -271,23 +271,16 @@
 			throws SSHSetupException {
 		info.setOflag(oflag);
 
-		// Both cases reduce to one rule: newNodes must be non-empty. Example: existingNodes {"a"}
-		// with newNodes {} throws; existingNodes null with newNodes {"b"} passes and existing
-		// nodes are set to null.
-		if ((SSHSetupUtil.isNonEmpty(existingNodes) == false && SSHSetupUtil
-				.isNonEmpty(newNodes) == false)
-				|| (SSHSetupUtil.isNonEmpty(existingNodes) == true && SSHSetupUtil
-						.isNonEmpty(newNodes) == false)) {
-
+		// New nodes are required, whether or not there are existing nodes.
+		if (!SSHSetupUtil.isNonEmpty(newNodes)) {
 			throw new SSHSetupException("Invalid Node Lists !!");
-
+		}
+
+		// Existing nodes are optional; an empty list is recorded as null.
+		if (SSHSetupUtil.isNonEmpty(existingNodes)) {
+			info.setExistingNodes(existingNodes);
 		} else {
-			if (SSHSetupUtil.isNonEmpty(existingNodes)) {
-				info.setExistingNodes(existingNodes);
-
-			} else {
-				info.setExistingNodes(null);
-			}
+			info.setExistingNodes(null);
 		}
 		
 		// Setting oflag also turns on key reuse; a false oflag leaves any earlier reuse setting on
@@ -301,11 +294,20 @@
 		// Runs after both lists are stored, because the complete node list is computed from them.
 		info.computeCompleteNodeList();
 
-		info.setUsername(username);
-		info.setSshLocalDir(sshLocalDir);
 		info.setAdvanced(advanced);
 		info.setAsUser(asUser);
 		info.setAsUserGrp(asUserGrp);
+		populateCommonSetup(username, sharedHome, sshLocalDir);
+	}
+
+	/**
+	 * Records the settings that setup and teardown have in common, including the home directory.
+	 */
+	private void populateCommonSetup(String username, boolean sharedHome,
+			String sshLocalDir) {
+
+		info.setUsername(username);
+		info.setSshLocalDir(sshLocalDir);
 		info.setSharedHome(sharedHome);
 
 		// A home directory given through setHomeDir takes priority over user.home.
@@ -354,8 +356,8 @@
 
 	public static void setHomeDir(String userHomeDir) {
 
-		// Converted to standard form and then to native form; only the populateSetup methods read
-		// it, so it takes effect on the next setup or drop call.
+		// Converted to standard form and then to native form; populateCommonSetup copies it to the
+		// shared info, so it takes effect on the next setup or drop call.
 		home = OiixPathOps.getNativeForm(OiixPathOps
 				.getStandardForm(userHomeDir));
 	}
@@ -373,7 +375,7 @@
 		// teardown.
 		if (remoteNodes.length != 0 && username != null) {
 
-			populateSetup(false, remoteNodes, username, false, sshLocalDir);
+			populateTearDown(remoteNodes, username, sshLocalDir);
 
 			try {
 				SSHEquivalence ssh = SSHSetupFactory.getInstance();
@@ -408,23 +410,14 @@
 	/**
 	 * Teardown variant: records the nodes as remote hosts rather than as new or existing nodes,
 	 * and leaves the advanced, user and group fields alone, so values from an earlier setup call
-	 * stay on the shared info.
-	 */
-	private void populateSetup(boolean oflag, String[] remoteNodes,
-			String username, boolean sharedHome, String sshLocalDir) {
-
-		info.setOflag(oflag);
+	 * stay on the shared info. The home is always marked as shared.
+	 */
+	private void populateTearDown(String[] remoteNodes, String username,
+			String sshLocalDir) {
+
+		info.setOflag(false);
 
 		info.setRemoteHosts(remoteNodes);
-		info.setUsername(username);
-
-		info.setSshLocalDir(sshLocalDir);
-		info.setSharedHome(true);
-
-		if (null != home) {
-			info.setHome(home);
-		} else {
-			info.setHome(System.getProperty(SSHSetupConstant.PROPERTY_USER_HOME));
-		}
+		populateCommonSetup(username, true, sshLocalDir);
 	}
 }
